Clicking a filter tile can do nothing except show the "function in development" toast, whichever filter it is, so a screen that shows these tiles has no way to react to the user's choice. Let the owning screen be told which filter was clicked and say whether it dealt with it. When nobody is interested, or the filter is not dealt with, the toast should appear exactly as it does today, so existing screens keep working without changes. A tile that has been unbound should stop responding to clicks, so that it never reports a filter it no longer shows.

Right now the click on a tile is a dead end. At the end of the bind, the lambda set on viewHolder.view calls ToastHelper with the funtion_developing string and Toast.LENGTH_SHORT, and nothing else. The lambda does not look at di at all, although the title was written from that same object a moment earlier. So the one piece of information a screen would want, which filter was picked, is available at that spot and is dropped.

The header comment says as much: every click only shows the toast. That is reasonable as a placeholder, but it means that the first working filter needs either a change in this presenter or a click listener forced onto the view from outside. I would rather have the presenter offer a proper hook, so that what a filter does stays with the screen and the tile only reports the choice.

The callback I have in mind receives the clicked view and the DisplayItem, and returns a boolean. True means that the click is dealt with, false means that the presenter should show its toast. A void callback would be simpler, but then a listener would switch the toast off for every tile at once. Filters are likely to become functional one by one, and with a void callback each screen would have to repeat the toast call for those that are not ready. The boolean keeps that message in a single place.

I make the listener settable after construction and do not ask for it in a constructor. BlockPresenter creates this presenter with new FilterAdapter(), and that must keep compiling and behaving as it does. The class gains no explicit constructor, so the implicit one remains. With no listener set, the field is null and the toast follows, which is what that caller gets today.

It matters when the field is read. If the bind copied the listener into the lambda, tiles bound before the setter call would keep the old value until their next bind, and a screen that sets its listener slightly late would see some tiles ignore it. So the lambda calls a small private method with the view and di, and that method reads the field at the moment of the click. Replacing the listener, or setting it back to null, then takes effect at once on tiles that are already bound.

Take two tiles titled "Comedy" and "Drama", and a screen that only supports the first. Under the present lines both clicks end in the same short toast, and nothing outside the presenter learns of either. With a listener that returns true for the "Comedy" item and false for the other, a click on "Comedy" hands over that item and shows no toast, while a click on "Drama" hands over its item and then shows the toast. With no listener, both show the toast, as now.

Reporting an item makes the empty onUnbindViewHolder a concern that it was not before. Today a listener left on an unbound view can at worst show a toast that is the same for every tile. Once the lambda carries di into a callback, a leftover listener could report a filter that the tile no longer represents, and it would also hold on to the item for as long as the view sits unused. Setting the view's click listener to null on unbind covers both. The next bind of a DisplayItem installs a fresh one, so a reused tile works normally.

That does change one thing for existing users: a view that is unbound but still somehow clickable no longer shows the toast. I consider that correct, since such a tile stands for nothing, and it is rare in practice because unbound views are probably off screen. I clear the listener through holder.view, which the base Presenter.ViewHolder provides, so no cast is needed there. The header comment has to follow, because its sentence about every click would otherwise be false.

I leave exceptions from the listener alone. If the screen's code throws, the error should surface and not be hidden behind a toast that claims the function is unfinished. I also keep the click on the same view as before and do not move it to the text view, since where clicks and focus land is a separate matter that this feature does not need to touch.

A test should pin down four cases on a bound tile: no listener gives the toast; a listener returning true receives the same DisplayItem instance that was bound and no toast appears; one returning false receives the item and the toast still appears; and a listener set after the bind is still called. A fifth case should unbind the holder, perform a click, and check that neither callback nor toast happens. Binding that holder again to a second item should then report the second item only.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter for filter tiles that show only a title in a bordered text view. Each bind
  * derives the tile width from the corrected w_100 padding and the screen width, sets the height to
- * width / 2.32 and writes the title. Every click only shows the function-in-development toast. The
- * context is taken from the parent in onCreateViewHolder and read by each bind.
+ * width / 2.32 and writes the title. A click is offered to the filter click listener; without one,
+ * or when it leaves the item unhandled, the function-in-development toast is shown. Unbinding a
+ * tile removes its click handling. The context is taken from the parent in onCreateViewHolder and
+ * read by each bind.
  */
 package app.adapter;
 
@@ -29,6 +31,18 @@
 
     public Context context;
 
+    private OnFilterClickListener filterClickListener;
+
+    /**
+     * Sets the listener that is offered every tile click. It is read at click time, so tiles that
+     * are already bound use it as well.
+     *
+     * @param listener the listener, or null to show only the function-in-development toast
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        filterClickListener = listener;
+    }
+
     @Override
     // 创建自定义的ViewHolder
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -41,6 +55,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // The click handler holds the bound item, so an unbound tile must not keep it.
+        holder.view.setOnClickListener(null);
     }
 
     /**
@@ -81,8 +97,18 @@
         viewHolder.filterText.setText(di.getTitle());
 
         // 设置view点击事件
-        viewHolder.view.setOnClickListener(v ->
-                ToastHelper.showToastResWithDuration(com.huawei.belderel.R.string.funtion_developing, Toast.LENGTH_SHORT));
+        viewHolder.view.setOnClickListener(v -> handleFilterClick(v, di));
+    }
+
+    /**
+     * Offers the click to the listener and shows the function-in-development toast when there is
+     * no listener or it leaves the item unhandled.
+     */
+    private void handleFilterClick(View view, DisplayItem item) {
+        if (filterClickListener != null && filterClickListener.onFilterClick(view, item)) {
+            return;
+        }
+        ToastHelper.showToastResWithDuration(com.huawei.belderel.R.string.funtion_developing, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -96,4 +122,18 @@
             filterText = itemView.findViewById(R.id.ftv_filter_txt);
         }
     }
+
+    /**
+     * Receives clicks on the filter tiles.
+     */
+    public interface OnFilterClickListener {
+        /**
+         * Called when a bound filter tile is clicked.
+         *
+         * @param view the clicked tile
+         * @param item the item the tile is bound to
+         * @return true if the click was handled, false to show the function-in-development toast
+         */
+        boolean onFilterClick(View view, DisplayItem item);
+    }
 }
